The gathering session overlay shows totals per profession, but not how fast they grow. To compare two routes, a player has to divide by the session time by hand. Add an opt-in setting, off by default, that shows materials per hour and XP per hour beneath their totals. It should follow Hide Zeros, appear in the settings preview, and not give absurd figures in the first moments of a session. The session command's output should stay as it is.

While there, with Hide Zeros on, the Levels Increased label must no longer appear with no values after it.

The overlay method builds three lines side by side in one loop over the gathering types: materials gathered, XP gained and levels increased. All three are totals. Nothing in it relates an amount to the length of the session, so a player sees 614 materials but not whether that is a good pace. The session already provides its elapsed time, the materials map and the XP map, so the rates can be derived when the overlay is drawn and no new data has to be recorded.

The loop itself is the awkward part. Each category needs its own text object, its own flag for whether the line appears, its own look-ahead flag for whether a later type is nonzero, and its own pair of conditions for the value and the separator. Two more categories in that shape would mean two more of each, and the look-ahead is already the hardest thing there to read. I would rather state the rule once and let every line go through it.

The rule is simple when put the other way round. First decide which types are shown, then place a bar before every shown type except the first. That gives the same result as asking, after each value, whether a later one will also appear, and it needs no look-ahead. So I write one helper that takes a label, the hide-zeros choice, a test for nonzero and a formatter, and returns either a finished line or nothing.

Passing a test and a formatter, and not a numeric value, is deliberate. Materials are ints printed plainly, XP is a long that goes through formatBigNumber, and levels are doubles printed with two decimals and a tolerance for rounding noise. Forcing them all into a double would work for realistic amounts, but it would blur the tolerance rule, which belongs to levels only. With two small functions each line keeps its own formatting and its own idea of zero.

Take materials of 614, 0, 5 and 225 with Hide Zeros on. Under the present loop 614 gets a bar because a later type is nonzero, 0 is skipped, 5 gets a bar and 225 gets none, so the line reads 614 | 5 | 225. Under the helper the shown types are the first, third and fourth, and the bars go before the second and third of those, which reads the same. With Hide Zeros off both give 614 | 0 | 5 | 225.

Now the rates for the same amounts over 1:24:32, which is 5,072,000 milliseconds. Multiplying by 3,600,000 and dividing by the elapsed time gives about 435.8, 0, 3.5 and 159.7, which round to 436, 0, 4 and 160. With Hide Zeros on the new line reads 436 | 4 | 160 directly beneath the total. I use these same figures in the preview, so its rates agree with its sample totals.

Whether a rate counts as zero should be judged after rounding, because that is what the player reads. One material over four hours is 0.25 per hour and rounds to 0. If the total decided visibility, Hide Zeros would be on and the rate line would still print a 0. Judging the rounded rate drops that column, and if every rate rounds to zero the whole rate line disappears while the total remains.

The start of a session needs care. Six materials in the first ten seconds extrapolate to 2,160 per hour, which says nothing about the route, and an elapsed time of zero would divide by zero. I put a floor of one minute under the time used for the division. Those six materials then read as 360 per hour, and from one minute onward the figure is the plain average. Hiding the rates during the first minute is the other option, but then the overlay would change height shortly after it appears, so I prefer the floor.

There is a flaw in the levels line that the helper removes along the way. With Hide Zeros on, a value is appended only if it is not below 0.000000001, yet the line as a whole is kept whenever any level increase differs from 0. An increase of 0.0000000005 therefore prints nothing but still keeps the line, leaving a bare "Levels Increased: " label. A negative increase does the same. In the new code the line exists only if at least one value is shown, so neither case leaves a label behind.

The old separator check for levels also uses a strict greater-than while the value check accepts exactly 0.000000001, so a value sitting precisely on the limit would follow an earlier one without a bar. One test for both purposes removes that mismatch. I keep the limit as a named constant and keep the comparison in its negated form, so which level values are appended does not change.

The XP per hour line belongs under the same condition as the XP and level lines. Those are left out when the character cache is missing or its gathering XP sums to zero, and a rate built from XP that is considered unavailable would be misleading. Materials per hour depends only on the session, so it follows the materials total and ignores that condition. The comment above the cache check speaks of both lines, so it needs a small rewording to cover three.

Callers matter here because the method taking explicit values is public. The session command calls it with four arguments and casts the result to TextBlock, so I keep that signature and have it delegate with rates switched off. The method still returns the TextBlock it builds, so the cast holds, and since the command passes false for hiding zeros it gets every column as before. Only the live overlay passes the new setting.

The setting follows the neighbouring entries: a boolean defaulting to false, whose change rebuilds the sample overlay so that the preview responds at once. In the preview I add the two rate lines in the same chained style as the sample lines around them, including the gold zero column that vanishes with its bar when zeros are hidden. Rebuilding the existing sample lines around a helper is tempting, but they behave correctly and the change is large enough without it.

A test should pin the text of the lines for 614, 0, 5, 225 with zeros hidden and shown, both with and without rates. It should also cover a rate that rounds to 0, a session younger than a minute, a level increase of 0.0000000005 with zeros hidden, and the four-argument call producing no rate lines. Whether sessions can be constructed easily outside the running client still has to be checked; if they cannot, the rate arithmetic is at least a pure static function of two numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows statistics for the current gathering session in an overlay and chooses when that session
  * resets automatically. The constructor builds every config entry. The auto-reset entries call
- * scheduleReset on the shared session tracker whenever they change, while the colour and hide-zero
- * entries rebuild the preview overlay. register installs a display function that builds a fresh
+ * scheduleReset on the shared session tracker whenever they change, while the colour, hide-zero and
+ * hourly-rate entries rebuild the preview overlay. register installs a display function that builds a fresh
  * overlay from the current session and character cache each time it is asked. getNextReset hands
  * its work to the AutoReset strategy, whose INACTIVITY and DAILY constants read this feature's
  * singleton configs through static getters.
@@ -38,6 +38,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -45,6 +48,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GatheringSessionFeature extends Feature {
+    // Level increases below this count as zero, so rounding noise is not shown as a value.
+    private static final double MIN_LEVEL_INCREASE = 0.000000001;
+
+    // Hourly rates are averaged over at least this long, so the first few nodes of a session do
+    // not extrapolate to an absurd figure.
+    private static final long MIN_RATE_MILLIS = Duration.ofMinutes(1).toMillis();
+
     /**
      * Fixed choice of reset strategy; its value decides which of the two following configs appears
      * in the menu and how getNextReset computes its result.
@@ -58,6 +68,7 @@
     public OverlayConfig sessionOverlay;
     public Config<Boolean> showNextReset;
     public Config<Boolean> hideZeros;
+    public Config<Boolean> showHourlyRates;
 
     private final ColorConfigImpl overlayColor;
 
@@ -124,6 +135,12 @@
             .setDisplayName("Hide Zeros")
             .setDescription("Hide values in session overlay that are zero");
 
+        // The preview is rebuilt on change so it immediately shows or drops the rate lines.
+        showHourlyRates = createConfig("showHourlyRates", false)
+            .modify(m -> m.onSuccessfulSet((v, p) -> sessionOverlay.setSampleOverlay(overlaySampleBlock())))
+            .setDisplayName("Show Hourly Rates")
+            .setDescription("Displays materials gathered and XP gained per hour of the session");
+
         overlayColor = createColorConfig("overlayColor", ColorInteger.WHITE, 255)
                 .setDisplayName("Overlay Color")
                 .setDescription("Color theme of the Session overlay")
@@ -172,13 +189,14 @@
 
         // Reads the live config values here so the public overload can also be called with
         // explicit values.
-        return makeOverlay(session, overlayColor.getColor(), hideZeros.get(), showNextReset.get());
+        return makeOverlay(session, overlayColor.getColor(), hideZeros.get(), showNextReset.get(), showHourlyRates.get());
     }
 
     public Overlay makeOverlay(GatheringSession session, int color, boolean hideZeros, boolean showNextReset) {
-        // A gray bar padded by three offset units on each side, placed only between adjacent shown
-        // values.
-        class_2561 separator = class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(3)).method_10852(OverlayTexts.makeOverlayText("|", ColorInteger.GRAY)).method_10852(WynncraftFontTexts.getOffsetChar(3));
+        return makeOverlay(session, color, hideZeros, showNextReset, false);
+    }
+
+    public Overlay makeOverlay(GatheringSession session, int color, boolean hideZeros, boolean showNextReset, boolean showHourlyRates) {
         TextBlock textBlock = new TextBlock();
 
         // Integer division truncates partial seconds, so 1,999 ms shows as one second.
@@ -200,19 +218,10 @@
             );
         }
 
-        class_5250 materialsGatheredText = class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Materials Gathered: ", ColorInteger.GRAY));
-        // Each line flag starts true when zeros are shown; when they are hidden it only becomes
-        // true if some type has a nonzero value, so an all-zero line is dropped.
-        boolean showMatText = !hideZeros;
-        class_5250 xpGainedText = class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("XP Gained: ", ColorInteger.GRAY));
-        boolean showXpText = !hideZeros;
-        class_5250 levelsIncreasedText = class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Levels Increased: ", ColorInteger.GRAY));
-        boolean showLevelText = !hideZeros;
-
         GatheringType[] types = GatheringType.validValues();
 
         // XP and level lines depend on character profession data; when the cache is missing or its
-        // gathering XP sums to zero, both lines are left out whatever the session holds.
+        // gathering XP sums to zero, all of them are left out whatever the session holds.
         boolean xpDataExists = false;
         CharacterCache cache = Wynncraft.character.getCurrentCharacterCache();
         if (cache != null) {
@@ -220,80 +229,61 @@
             if (xp != 0) xpDataExists = true;
         }
 
-        for (int i = 0; i < types.length; i++) {
-            GatheringType type = types[i];
-            // The types after this one, used to look ahead and decide whether a separator is
-            // needed after this value.
-            List<GatheringType> nexts = Arrays.stream(types).skip(i+1).toList();
-
-            boolean nextMaterialsGatheredNonzero = false;
-            boolean nextXPGainedNonzero = false;
-            boolean nextLevelsIncreasedNonzero = false;
-            for (GatheringType nextType : nexts) {
-                if (session.matsGathered.getOrDefault(nextType, 0) != 0) {
-                    nextMaterialsGatheredNonzero = true;
-                }
-                if (session.xpGained.getOrDefault(nextType, 0L) != 0) {
-                    nextXPGainedNonzero = true;
-                }
-                // Level increases at or below 1e-9 count as zero, so rounding noise does not keep
-                // a separator alive.
-                if (session.getLevelIncrease(nextType) > 0.000000001) {
-                    nextLevelsIncreasedNonzero = true;
-                }
+        long rateMillis = Math.max(session.sessionTime().toMillis(), MIN_RATE_MILLIS);
+        ToLongFunction<GatheringType> materials = t -> session.matsGathered.getOrDefault(t, 0);
+        ToLongFunction<GatheringType> materialsPerHour = t -> perHour(materials.applyAsLong(t), rateMillis);
+        ToLongFunction<GatheringType> xpGained = t -> session.xpGained.getOrDefault(t, 0L);
+        ToLongFunction<GatheringType> xpPerHour = t -> perHour(xpGained.applyAsLong(t), rateMillis);
+
+        makeTypeLine("Materials Gathered: ", hideZeros, t -> materials.applyAsLong(t) != 0,
+                t -> String.valueOf(materials.applyAsLong(t))).ifPresent(textBlock::addLine);
+        if (showHourlyRates) {
+            makeTypeLine("Materials per Hour: ", hideZeros, t -> materialsPerHour.applyAsLong(t) != 0,
+                    t -> String.valueOf(materialsPerHour.applyAsLong(t))).ifPresent(textBlock::addLine);
+        }
+
+        // The XP and level lines also require xpDataExists, while the materials lines do not.
+        if (xpDataExists) {
+            makeTypeLine("XP Gained: ", hideZeros, t -> xpGained.applyAsLong(t) != 0,
+                    t -> TextUtils.formatBigNumber(xpGained.applyAsLong(t))).ifPresent(textBlock::addLine);
+            if (showHourlyRates) {
+                makeTypeLine("XP per Hour: ", hideZeros, t -> xpPerHour.applyAsLong(t) != 0,
+                        t -> TextUtils.formatBigNumber(xpPerHour.applyAsLong(t))).ifPresent(textBlock::addLine);
             }
-
-            int materialsGathered = session.matsGathered.getOrDefault(type, 0);
-            // When hideZeros is off, every value is shown, including zeros.
-            boolean showMaterials = materialsGathered != 0 || !hideZeros;
-            // A separator follows a value only if some later value will also be shown; without
-            // this, hiding the trailing zeros would leave a dangling bar.
-            boolean showLaterMat = !hideZeros || nextMaterialsGatheredNonzero;
-            long xpGained = session.xpGained.getOrDefault(type, 0L);
-            boolean showXP = xpGained != 0 || !hideZeros;
-            boolean showLaterXP = !hideZeros || nextXPGainedNonzero;
-            double levelIncrease = session.getLevelIncrease(type);
-            // With hideZeros on, any level increase below 1e-9, negative ones included, is not
-            // appended.
-            boolean showLevels = !(levelIncrease < 0.000000001) || !hideZeros;
-            boolean showLaterLvl = !hideZeros || nextLevelsIncreasedNonzero;
-
-            if (showMaterials) materialsGatheredText.method_10852(OverlayTexts.makeOverlayText(
-                    String.valueOf(materialsGathered),
-                    type.getColor()
-            ));
-            if (showXP) xpGainedText.method_10852(OverlayTexts.makeOverlayText(
-                    TextUtils.formatBigNumber(xpGained),
-                    type.getColor()));
-            if (showLevels) levelsIncreasedText.method_10852(OverlayTexts.makeOverlayText(
-                    String.format("%.2f", levelIncrease),
-                    type.getColor()
-            ));
-
-            // The last type never gets a separator. For example, with hideZeros on and materials
-            // 614, 0, 5, 225: 614 gets a bar because 5 follows, 0 is skipped, 5 gets a bar because
-            // 225 follows, and 225 gets none, which gives "614 | 5 | 225".
-            if (!nexts.isEmpty()) {
-                if (showMaterials && showLaterMat) materialsGatheredText.method_10852(separator);
-                if (showXP && showLaterXP) xpGainedText.method_10852(separator);
-                if (showLevels && showLaterLvl) levelsIncreasedText.method_10852(separator);
-            }
-
-            // Any nonzero value in a category marks that whole line for display; this check uses
-            // != 0, not the 1e-9 threshold used above.
-            if (hideZeros) {
-                if (materialsGathered != 0) showMatText = true;
-                if (xpGained != 0) showXpText = true;
-                if (levelIncrease != 0) showLevelText = true;
-            }
-        }
-
-        if (showMatText) textBlock.addLine(materialsGatheredText);
-        // The XP and level lines also require xpDataExists, while the materials line only needs
-        // its own flag.
-        if (showXpText && xpDataExists) textBlock.addLine(xpGainedText);
-        if (showLevelText && xpDataExists) textBlock.addLine(levelsIncreasedText);
+            makeTypeLine("Levels Increased: ", hideZeros, t -> !(session.getLevelIncrease(t) < MIN_LEVEL_INCREASE),
+                    t -> String.format("%.2f", session.getLevelIncrease(t))).ifPresent(textBlock::addLine);
+        }
         return textBlock;
+    }
+
+    /**
+     * Builds one line with a value per gathering type, or nothing when hideZeros leaves no value to
+     * show. For example, 614, 0, 5, 225 with hideZeros on gives "614 | 5 | 225".
+     */
+    private static Optional<class_5250> makeTypeLine(String label, boolean hideZeros, Predicate<GatheringType> isNonzero, Function<GatheringType, String> format) {
+        // When hideZeros is off, every value is shown, including zeros.
+        List<GatheringType> shown = Arrays.stream(GatheringType.validValues())
+                .filter(t -> !hideZeros || isNonzero.test(t))
+                .toList();
+        if (shown.isEmpty()) return Optional.empty();
+
+        // A gray bar padded by three offset units on each side, placed only between adjacent shown
+        // values.
+        class_2561 separator = class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(3)).method_10852(OverlayTexts.makeOverlayText("|", ColorInteger.GRAY)).method_10852(WynncraftFontTexts.getOffsetChar(3));
+        class_5250 line = class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText(label, ColorInteger.GRAY));
+        for (int i = 0; i < shown.size(); i++) {
+            GatheringType type = shown.get(i);
+            if (i > 0) line.method_10852(separator);
+            line.method_10852(OverlayTexts.makeOverlayText(format.apply(type), type.getColor()));
+        }
+        return Optional.of(line);
+    }
+
+    /**
+     * Rounds to a whole number, so a rate that would read as zero also counts as zero for hideZeros.
+     */
+    private static long perHour(long amount, long millis) {
+        return Math.round(amount * (double) Duration.ofHours(1).toMillis() / millis);
     }
 
     /**
@@ -325,6 +315,18 @@
                 .method_10852(OverlayTexts.makeOverlayText("225", ColorInteger.AQUA))
         );
 
+        // The sample rates are the sample totals averaged over the sample time of 1:24:32.
+        if (showHourlyRates.get()) textBlock.addLine(class_2561.method_43473()
+            .method_10852(OverlayTexts.makeOverlayText("Materials per hour: ", ColorInteger.GRAY))
+            .method_10852(OverlayTexts.makeOverlayText("436", ColorInteger.WHITE))
+                .method_10852(separator)
+                .method_10852(hideZeros.get() ? class_2561.method_30163("") : class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("0", ColorInteger.GOLD))
+                    .method_10852(separator))
+            .method_10852(OverlayTexts.makeOverlayText("4", ColorInteger.YELLOW))
+                .method_10852(separator)
+                .method_10852(OverlayTexts.makeOverlayText("160", ColorInteger.AQUA))
+        );
+
         textBlock.addLine(class_2561.method_43473()
             .method_10852(OverlayTexts.makeOverlayText("XP gained: ", ColorInteger.GRAY))
             .method_10852(OverlayTexts.makeOverlayText("12.20M", ColorInteger.WHITE))
@@ -334,6 +336,17 @@
             .method_10852(OverlayTexts.makeOverlayText("97.73K", ColorInteger.YELLOW))
                 .method_10852(separator)
                 .method_10852(OverlayTexts.makeOverlayText("4.83M", ColorInteger.AQUA))
+        );
+
+        if (showHourlyRates.get()) textBlock.addLine(class_2561.method_43473()
+            .method_10852(OverlayTexts.makeOverlayText("XP per hour: ", ColorInteger.GRAY))
+            .method_10852(OverlayTexts.makeOverlayText("8.66M", ColorInteger.WHITE))
+                .method_10852(separator)
+                .method_10852(hideZeros.get() ? class_2561.method_30163("") : class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("0", ColorInteger.GOLD))
+                    .method_10852(separator))
+            .method_10852(OverlayTexts.makeOverlayText("69.37K", ColorInteger.YELLOW))
+                .method_10852(separator)
+                .method_10852(OverlayTexts.makeOverlayText("3.43M", ColorInteger.AQUA))
         );
 
         textBlock.addLine(class_2561.method_43473()
